The one-button alert can only show plain text. It has room for styled message text, with colours and tappable parts, and the message view is already prepared to handle links for it, but nothing outside the class can ever supply that text, so the styled path never runs. Screens that need a highlighted phrase or a tappable agreement link in an alert cannot use this dialog. Callers should be able to build the alert from styled text, or set styled text later, even while it is showing. A dialog restored by the system should still show the words in plain form.

The dialog keeps a private spannedMessage field, documented as text shown instead of the MESSAGE argument with link movement enabled. In onActivityCreated, inside the block that runs when arguments exist, the code checks spannedMessage first. If it is set, it gives the message view a LinkMovementMethod and shows the spanned text. Otherwise it reads MESSAGE. A local message string stays empty on the spanned path, so the final isEmpty check does not overwrite the spans. All of that is deliberate, but the field is private, starts as null and has no setter. create only fills TITLE and MESSAGE, so every dialog built today ends up on the plain path. The styled branch can never run.

What is missing is a public way in. I want two entry points that match how the dialog is used now. The first is a factory beside create, for callers who have styled text up front. The second is a setter, like the existing setAutoLinkMask and setConfirmText, for callers who hold the dialog already. setAutoLinkMask sets the pattern: apply at once when the message view is bound, otherwise store the value for onActivityCreated. The new setter should work the same way, so setting styled text on an open dialog does not need a separate path.

I could put the styled text into the arguments Bundle with putCharSequence so it survives recreation. The catch is that only parcelable spans make it through. A ClickableSpan subclass, which is what a tappable phrase usually is, would be dropped quietly. The dialog would come back looking like plain text, with nothing to show that the click targets are gone. I prefer to keep the styled text in the field, as the existing comment already implies. The factory then also stores the plain toString form as MESSAGE. A restored dialog comes back with spannedMessage null, takes the existing MESSAGE path and still shows the words. The field comment should say that, because it is the one behaviour a caller could be surprised by.

For the factory I pick the name createSpanned over an overload of create that takes a CharSequence. Java would resolve the current create calls with Strings to the String version, so nothing would break. But two create methods that differ only by String and CharSequence are easy to misread. The explicit name makes it clear which one keeps spans. createSpanned calls create with the plain form, or with null when the message is null, and then calls the setter. Bundle.getString with a default already turns a stored null into "", so a null message ends up with nothing shown, as it does today.

The setter accepts any CharSequence and copies it into a SpannableString, since that is the field's type. The SpannableString constructor that takes a CharSequence carries the spans over. This lets callers pass a SpannableStringBuilder, which is how styled text is usually built, without converting it themselves. Passing null clears the field, so the dialog goes back to the MESSAGE argument.

To serve both the first bind and the later setter, I move the message logic out of onActivityCreated into a private helper. The helper shows the spanned text with link movement when the field is set. Otherwise it reads MESSAGE and sets it only when it is not empty. onActivityCreated keeps its title handling under the args null check and then calls the helper. The old comment about the local message string staying empty describes a variable that no longer exists, so it goes away with it.

One small difference: the spanned text is now shown even when getArguments returns null. Before, it sat inside the arguments check. Since the spanned path could not be reached before, no caller sees a change. Every dialog from create or createSpanned has arguments anyway. The plain path is unchanged: same key, same default, same empty check.

The order inside onActivityCreated stays the same. The message is set before the stored auto-link mask is replayed, and the "Runs last" comment stays true. The mask interacts with spans in one way that callers should know. When the mask is non-zero, TextView runs Linkify over the text on setText, and Linkify removes any URL spans already in the Spannable before adding its own. So a caller who sets both styled text with URL links and an auto-link mask loses those hand-made URLs. ClickableSpans that are not URLSpans survive. I will note this in the setAutoLinkMask documentation rather than work around it. Clearing the mask in that case would change what current mask users get.

Edge cases for the setter. If it runs while the view is bound, the helper sets the text right away. If a mask was already applied to the view, TextView links the new text as well, which matches how the mask works on plain text. If null is passed while bound and MESSAGE is empty, the helper leaves the view as it is, so the old styled text stays on screen. That mirrors how the dialog already leaves the layout's own text when MESSAGE is empty. I will state it in the helper comment rather than invent a blanking rule. The movement method also stays set after going back to plain text, which does no harm.

Example one: createSpanned with title "提示" and a SpannableStringBuilder "请阅读用户协议", where a ClickableSpan covers "用户协议". Today this cannot be written at all, and the nearest call is create, which shows the sentence as plain text. With the change, MESSAGE holds "请阅读用户协议" and spannedMessage holds a copy with the span. onActivityCreated shows the title, then the helper sets LinkMovementMethod and the styled text, so tapping "用户协议" runs the span. If the system recreates the fragment, the field is null and the helper shows "请阅读用户协议" from MESSAGE as plain text.

Example two: a dialog built with create("提示", "停车场明日检修") is already showing, and the caller calls setSpannedMessage with the same words with "明日" in red. Today no such call exists. With the change, messageView is bound, so the helper replaces the text at once with the red version. DialogLauncher's showAlert, which uses create, setConfirmText and setListener, works as before, and the existing texts shown through it do not change.

A test should cover four things. A dialog from createSpanned shows the spanned text in the message view with LinkMovementMethod, and its MESSAGE argument equals the plain string. A dialog from create still shows the MESSAGE text, and an empty MESSAGE leaves the layout text alone. Calling setSpannedMessage after the dialog is shown updates the view immediately. Setting styled text and then an auto-link mask keeps the text while links are detected.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title alert with a title, a message and one confirm button, built by create from a
- * title and message stored as TITLE and MESSAGE arguments. Callers may set a listener, confirm
- * text and an auto-link mask before showing. onActivityCreated sizes the view to three quarters of
- * the screen width, fills the texts, then replays any stored mask. Tapping confirm dismisses the
- * dialog and then calls the listener's onConfirm.
+ * title and message stored as TITLE and MESSAGE arguments, or by createSpanned from a title and
+ * styled text whose plain form is stored as MESSAGE. Callers may set a listener, confirm text, a
+ * styled message and an auto-link mask before showing. onActivityCreated sizes the view to three
+ * quarters of the screen width, fills the texts, then replays any stored mask. Tapping confirm
+ * dismisses the dialog and then calls the listener's onConfirm.
  */
 package com.cysania.park.mvp.ui.dialog.alert;
 
@@ -28,7 +29,8 @@
     private TextView messageView;
     /**
      * When non-null this text is shown instead of the MESSAGE argument, with link movement
-     * enabled.
+     * enabled. Set through createSpanned or setSpannedMessage; it is not saved, so a dialog
+     * restored by the system falls back to the MESSAGE argument.
      */
     private SpannableString spannedMessage = null;
 
@@ -55,6 +57,17 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog whose message keeps the styles and clickable spans of the given text. The
+     * plain form of the text is stored as the MESSAGE argument so a restored dialog still shows
+     * the words.
+     */
+    public static OneButtonDialog createSpanned(String title, CharSequence message) {
+        OneButtonDialog dialog = create(title, message == null ? null : message.toString());
+        dialog.setSpannedMessage(message);
+        return dialog;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -62,7 +75,8 @@
     /**
      * Applies the mask at once when the view is bound, setting the current text again because a
      * TextView only finds links in text set after the mask changes; before binding, the mask is
-     * kept for onActivityCreated.
+     * kept for onActivityCreated. A spanned message is linked too, and a non-zero mask replaces
+     * any URL spans that text already carries.
      */
     public void setAutoLinkMask(int mask) {
         if (messageView != null) {
@@ -76,6 +90,32 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Shows the given text, with its spans, in place of the MESSAGE argument; null goes back to
+     * the MESSAGE argument. Applies at once when the view is bound; otherwise the text is kept for
+     * onActivityCreated.
+     */
+    public void setSpannedMessage(CharSequence message) {
+        this.spannedMessage = message == null ? null : new SpannableString(message);
+        if (messageView != null) bindMessage();
+    }
+
+    /**
+     * Puts the spanned message, when set, or else the MESSAGE argument into the message view. An
+     * empty MESSAGE argument leaves the view's current text in place.
+     */
+    private void bindMessage() {
+        if (spannedMessage != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setText(spannedMessage);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) return;
+        String message = args.getString("MESSAGE", "");
+        if (!StringUtils.isEmpty(message)) messageView.setText(message);
     }
 
     @Override
@@ -98,17 +138,8 @@
         if (args != null) {
             String title = args.getString("TITLE", "");
             if (!StringUtils.isEmpty(title)) titleView.setText(title);
-            String message = "";
-            if (spannedMessage != null) {
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                messageView.setText(spannedMessage);
-            } else {
-                message = args.getString("MESSAGE", "");
-            }
-            // message stays empty when spannedMessage was used, so this check leaves the spanned
-            // text in place.
-            if (!StringUtils.isEmpty(message)) messageView.setText(message);
         }
+        bindMessage();
         confirmView.setClickable(true);
         confirmView.setOnClickListener(this);
 
